The compass activity tests only cover the easy paths. The dial is checked turning one way to a target on its 10-degree step grid, and never turning back or settling between steps. Heading rounding and the north sector around 0 are never checked. The tip is only shown missing at accuracy 3. Touch tests never slide a press off the settings icon. Location listeners are checked once, never after the screen comes back.

Broaden the suite so these behaviours are pinned down and later changes to the drawing, touch or location code cannot quietly break them.

The test class drives the compass screen through the `Device` helper. It builds the device before launching, sets accuracy, sends readings, then draws the content view and inspects what was drawn. Each existing case checks one straight path, and several neighbouring behaviours that the activity clearly has are left unchecked.

The dial test sends a reading of 90. It checks that `current_angle` goes 0, -10, then -80 after eight draws, and -90 on the ninth. Every intermediate value and the target sit on the 10-degree grid, and the dial only moves in one direction. So nothing shows how the dial turns back toward a smaller azimuth. Nothing shows whether it can settle on a target that is not a multiple of 10. A step function that overshoots, or one that always subtracts, would pass today. I want a second case that first brings the dial to -90 with nine draws, then sends 45. The expected path is -80 on the first draw, -50 after four, and exactly -45 on the fifth. A sixth draw must leave it at -45, which pins down that the dial comes to rest rather than oscillating around the target. The first draw after the reading of 45 also gives me the text "NE 45°\n", which keeps the text and dial checks tied together.

I write the target as -45 on purpose. From -50, another full step of +10 would land on -40. The only way to reach -45 is for the step to be cut short at the target. That is what the existing comment means by reaching "the target -azimuth of -90". The old case cannot tell a clamp from an exact fit, because -80 to -90 is exactly one step.

The sector test walks the eight sector boundaries and the next float above each. It shows that boundaries fall into the lower sector and that 22.5 is printed as 23. It never sends a value near 0 or 360, and only exact .5 values probe the rounding. A second case sends 0, 0.4, 11.5, 44.4, 44.5 and 359.4. Under the sector rule the first test establishes, these should give "N 0", "N 0", "N 12", "NE 44", "NE 45" and "N 359". The values 11.5 and 44.5 are exact in float, so half-up rounding is tested without representation noise. The value 359.4 is a little under its decimal, so it rounds down to 359 under either a `Math.round` or a format-based rounding. I avoid 359.6, because whether that prints 360 or 0 is a choice the code makes, not something the current tests imply.

The tip test shows the tip before any accuracy arrives, gone at 3, back at 2, and back again for a reading carrying 0. The default threshold therefore lies between 2 and 3. Levels 0 and 1 are not checked as reports on their own. More importantly, nothing asserts that these low reports leave calibration alone. A change that toasted on any accuracy change, or wrote `isFirst` early, would slip through. A new case reports 0, 1 and 2 in turn and expects the tip on each. It then expects zero toasts and `isFirst` still reading true under the "Compass" preferences. A fresh launch should then still start with the tip, the mirror image of the last line of the existing tip test.

The reference-value test shows that an extra of 1 hides the tip at 1 and shows it at 0. A threshold could be implemented as equality by mistake, and that test would still pass. Checking that 2 and 3 also hide the tip, before the drop to 0, turns it into a real "at or above" check without touching the existing asserts.

The touch test presses and releases outside the icon, then presses and releases 20 px in from the bottom-right corner. Its comment says a press followed by a release on the icon starts the settings screen. The mixed cases are never exercised. A handler that only looked at `ACTION_UP` would pass the existing test, and so would one that only looked at `ACTION_DOWN`. A new case presses on the icon, moves to (100, 440) and releases there, and expects no started activity. It then presses at (100, 440) and releases on the icon, again expecting nothing. Finally a clean press and release on the icon must start `GnSettingsActivity`, and a second `getNextStartedActivity` must return null, so exactly one intent is fired. This reuses the existing `touch` helper and the same coordinates.

I also considered folding these mixed sequences into the existing settings test. I keep them separate because a failure then names the broken rule directly. The existing test also stays a plain statement of the happy path.

The location test enables network, runs each screen through `setup()`, and checks one listener each on gps and network and none on passive. It pauses once and checks that nothing is left. It never resumes the screen. A screen that registers only in `onCreate`, or that guards registration with a flag it never resets, would pass today. It would then track nothing after returning from the background. I extend each iteration with a `resume()`, the same listener check, and a second pause that must again leave nothing.

Running the same check twice per screen would repeat the provider loop, so I move it into a small private assertion helper. The helper takes the `LocationManager` and a label. It loops gps and network expecting exactly one listener, then asserts passive is empty. I pass `screen + ""` the first time, which keeps the failure message the loop builds today ("class ... gps"). After the resume I pass a label with " resumed" appended, so a failure says which round broke. The helper calls `shadowOf(locations)` exactly as the test already does, so no new import is needed.

The file's opening comment lists what the tests inspect. Location listeners are not yet one of them, but the new cases lean on them more, so I add them to that list and keep the comment truthful.

I do not add anything to the calibration dialog test. Its message text and negative button are not established anywhere in these lines, and asserting them would be guessing.

All new code uses only what the file already calls: `Device` with its instance and static methods, `ReflectionHelpers.getField`, `ShadowToast`, `shadowOf`, `MotionEvent` actions and `ActivityController`. `ACTION_MOVE` comes from the same `MotionEvent` class as the down and up actions. No existing check is loosened or removed. The one rewritten block, in the location test, performs the same asserts with the same messages on the provider loop, only through the helper.

Each new case that sends sensor events builds its own `Device` before launching, as the class comment requires, so the orientation sensor exists when the activity starts. Robolectric resets toast state between tests, which the zero-toast assertion relies on. The cases pin these rules: the dial moves by 10 toward the target in either direction and stops on it exactly, and rounding is half up with north kept on both sides of 0. Accuracy below the threshold neither hides the tip nor counts as calibration, and a threshold is met by any level at or above it. Settings open only when the press and the release both land on the icon. Location listeners come back on every resume and go away on every pause.

@@ -3,7 +3,7 @@
  * Device before launching, so the orientation sensor is already added when the activity starts.
  * Accuracy changes and readings then go to every registered listener. The content view is drawn
  * onto a shadow canvas, and the test checks the texts it drew, the image description, the dial
- * angle, toasts, started intents and window flags.
+ * angle, toasts, started intents, window flags and location listeners.
  */
 package jlzn.com.android.compass;
 
@@ -80,6 +80,36 @@
     }
 
     @Test
+    public void dialTurnsBackInStepsAndSettlesOnTargetOffTheStepGrid() {
+        Device device = new Device();
+        JLZN_CompassActivity compass = launch();
+        device.accuracy(3);
+        device.reading(90, 3);
+        // Nine draws bring the dial from 0 to -90, as in the test above.
+        for (int frame = 1; frame <= 9; frame++) {
+            Device.draw(compass);
+        }
+        assertEquals(-90f, ReflectionHelpers.getField(compass, "current_angle"), 0);
+
+        // Turning back to 45 moves the dial the other way, one 10-degree step per frame: -80 on
+        // the first draw, then -70, -60 and -50 after the fourth.
+        device.reading(45, 3);
+        assertEquals("NE 45°\n", Device.texts(Device.draw(compass)));
+        assertEquals(-80f, ReflectionHelpers.getField(compass, "current_angle"), 0);
+        for (int frame = 2; frame <= 4; frame++) {
+            Device.draw(compass);
+        }
+        assertEquals(-50f, ReflectionHelpers.getField(compass, "current_angle"), 0);
+        // The remaining 5 degrees are less than a step, so the fifth draw lands on -45 exactly
+        // instead of overshooting to -40.
+        Device.draw(compass);
+        assertEquals(-45f, ReflectionHelpers.getField(compass, "current_angle"), 0);
+        // Once on target, further frames leave the dial where it is.
+        Device.draw(compass);
+        assertEquals(-45f, ReflectionHelpers.getField(compass, "current_angle"), 0);
+    }
+
+    @Test
     public void headingTextFollowsEightSectors() {
         Device device = new Device();
         JLZN_CompassActivity compass = launch();
@@ -99,6 +129,22 @@
     }
 
     @Test
+    public void headingRoundsDegreesHalfUpAndKeepsNorthAroundZero() {
+        Device device = new Device();
+        JLZN_CompassActivity compass = launch();
+        device.accuracy(3);
+        // Readings on either side of 0 stay in the north sector. The degrees round half up, as
+        // 22.5 giving 23 shows above; 11.5 and 44.5 are exact floats, so they test that rule
+        // without representation noise.
+        float[] readings = {0f, 0.4f, 11.5f, 44.4f, 44.5f, 359.4f};
+        String[] expected = {"N 0", "N 0", "N 12", "NE 44", "NE 45", "N 359"};
+        for (int i = 0; i < readings.length; i++) {
+            device.reading(readings[i], 3);
+            assertEquals(expected[i] + "°\n", Device.texts(Device.draw(compass)));
+        }
+    }
+
+    @Test
     public void tipShowsUntilGoodAccuracyThenSuccessToastOnce() {
         Device device = new Device();
         JLZN_CompassActivity compass = launch();
@@ -135,6 +181,25 @@
     }
 
     @Test
+    public void accuracyBelowDefaultThresholdKeepsTipAndIsNotCalibration() {
+        Device device = new Device();
+        JLZN_CompassActivity compass = launch();
+        // The tip test above shows 2 keeping the tip and 3 hiding it. Every level below 3 is
+        // expected to keep the tip, and none of them counts as calibrated: no toast appears and
+        // isFirst stays unset under the "Compass" preferences.
+        for (int accuracy = 0; accuracy <= 2; accuracy++) {
+            device.accuracy(accuracy);
+            assertTrue("accuracy " + accuracy, Device.texts(Device.draw(compass)).contains(TIP));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(compass.getSharedPreferences("Compass", Context.MODE_PRIVATE)
+                .getBoolean("isFirst", true));
+
+        // Without calibration, a new launch still starts with the tip.
+        assertTrue(Device.texts(Device.draw(launch())).contains(TIP));
+    }
+
+    @Test
     public void referenceValueReplacesThresholdAndKeepsScreenOn() {
         // The COMPASS_ACCURACY extra of 1 is expected to become the threshold: 1 hides the tip, 0
         // shows it. The extra also sets FLAG_KEEP_SCREEN_ON.
@@ -145,6 +210,12 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         device.accuracy(1);
         assertFalse(Device.texts(Device.draw(compass)).contains(TIP));
+        // Levels above the threshold hide the tip as well, so the threshold is a lower bound and
+        // not an exact match.
+        for (int accuracy = 2; accuracy <= 3; accuracy++) {
+            device.accuracy(accuracy);
+            assertFalse("accuracy " + accuracy, Device.texts(Device.draw(compass)).contains(TIP));
+        }
         device.accuracy(0);
         assertTrue(Device.texts(Device.draw(compass)).contains(TIP));
     }
@@ -174,6 +245,33 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() - 20, view.getHeight() - 20);
         Intent started = shadowOf(compass).getNextStartedActivity();
         assertEquals(GnSettingsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpenOnlyWhenPressAndReleaseBothHitTheIcon() {
+        JLZN_CompassActivity compass = launch();
+        Device.draw(compass);
+        View view = Device.screen(compass);
+        float iconX = view.getWidth() - 20;
+        float iconY = view.getHeight() - 20;
+
+        // A press on the icon that slides off to (100, 440) before the release opens nothing.
+        touch(view, MotionEvent.ACTION_DOWN, iconX, iconY);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 440);
+        touch(view, MotionEvent.ACTION_UP, 100, 440);
+        assertNull(shadowOf(compass).getNextStartedActivity());
+
+        // A press at (100, 440) released on the icon opens nothing either.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 440);
+        touch(view, MotionEvent.ACTION_UP, iconX, iconY);
+        assertNull(shadowOf(compass).getNextStartedActivity());
+
+        // A clean press and release on the icon still starts GnSettingsActivity, exactly once.
+        touch(view, MotionEvent.ACTION_DOWN, iconX, iconY);
+        touch(view, MotionEvent.ACTION_UP, iconX, iconY);
+        Intent started = shadowOf(compass).getNextStartedActivity();
+        assertEquals(GnSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(compass).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +291,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(compass.isFinishing());
+    }
+
+    /**
+     * Checks that the running screen holds exactly one listener on gps and on network, and none
+     * on passive. The label starts each failure message.
+     */
+    private static void assertListensToEnabledProviders(LocationManager locations, String label) {
+        for (String provider : Arrays.asList("gps", "network")) {
+            assertEquals(label + " " + provider, 1,
+                    shadowOf(locations).getLocationUpdateListeners(provider).size());
+        }
+        assertTrue(label, shadowOf(locations).getLocationUpdateListeners("passive").isEmpty());
     }
 
     @Test
@@ -208,13 +318,15 @@
                 : Arrays.asList(JLZN_CompassActivity.class, GnCalibration.class)) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen).setup();
-            for (String provider : Arrays.asList("gps", "network")) {
-                assertEquals(screen + " " + provider, 1,
-                        shadowOf(locations).getLocationUpdateListeners(provider).size());
-            }
-            assertTrue(shadowOf(locations).getLocationUpdateListeners("passive").isEmpty());
+            assertListensToEnabledProviders(locations, screen + "");
             controller.pause();
             assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+            // Coming back to the screen registers the same listeners again, and pausing once
+            // more clears them.
+            controller.resume();
+            assertListensToEnabledProviders(locations, screen + " resumed");
+            controller.pause();
+            assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         }
     }
 }
